The name dialog offers a setEditLength option, but it does nothing: it returns the builder and ignores the number. Callers that ask for a maximum name length still get a field that accepts names of any length, and the suggestion drop-down can offer names that are too long. The option should do what its name says. The field should refuse characters past the limit, and text already in it should be cut to fit. Suggestions that are too long should stay out of the list, with the list height matching what is left.

The builder sets up an InstantAutoComplete field for the name. In the constructor it gives the field exactly one input filter, the no-space filter from InputFilterUtils, and the comment there notes that this replaces whatever filters the layout declared. Further down, setEditLength(int length) takes a length and returns this with no other statement. So the method is part of the public chain, and a caller can write it, but it has no effect. Because the constructor throws away the layout's filters, a maxLength set in the layout XML would not survive either. Today nothing limits the length of the name.

The gap matters for the dialog's own job. The confirm button passes the raw text straight to OnSaveClickListener and checks nothing, so an overlong name reaches the listener as it is. The natural place to enforce a limit is the field itself, and the method that is meant to do it already exists. I want setEditLength to install a length filter next to the no-space filter, not instead of it.

Because the constructor replaces all filters, I cannot just append a LengthFilter in setEditLength without rebuilding the array. I will move the filter setup into a private applyFilters helper that always installs the no-space filter and adds InputFilter.LengthFilter(mMaxLength) when mMaxLength is positive. The constructor calls it with mMaxLength still 0, so a dialog that never calls setEditLength gets the same single no-space filter as now. setEditLength stores Math.max(length, 0) and calls applyFilters again. A value of zero or less therefore means no limit, which is the only sensible reading of a non-positive maximum. It also means a second call can lift the limit.

Filters only act on text that passes through them from now on. TextView.setText runs the filter chain, so if setEditLength comes before setContent, the preset name is already cut by the LengthFilter. The opposite order is the awkward one: setContent fills the field first, and a later setEditLength installs a filter that never sees the existing text. So setEditLength also checks the current text. If it is longer than the limit, it sets it to the leading mMaxLength characters and moves the cursor to the end, as setContent does. If the last kept char is a high surrogate, I drop it as well, so the cut never leaves half a surrogate pair. That is the same care LengthFilter takes. With a limit of 1 and an emoji as the first character, the field ends up empty, and that is acceptable.

The cursor code in setContent, with its try block that logs a failing setSelection, is now needed in two places. I will pull it into a private moveCursorToEnd and call it from both. setContent keeps its behaviour: empty or null input still returns early, and otherwise the text is set and the cursor goes to the end. I will add one sentence to its comment saying that text over a limit is cut by the field's filter, because a caller may now be surprised to see a shorter name.

The suggestion list is the other half. setAutoCompleteData stores the list in mNames and sizes the drop-down at 30 dp per name up to four, and 150 dp for five or more. When a suggestion is picked, AutoCompleteTextView replaces the text through setText. With a limit set, a long suggestion would be quietly cut to a prefix the user never chose. Leaving such names out is clearer than offering them and mangling them.

Since setEditLength and setAutoCompleteData can come in either order, I need the original list after filtering. I will keep it in a new private mAllNames and derive mNames from it in a private applyAutoCompleteData. setAutoCompleteData stores the list and calls that helper. setEditLength calls it again when mAllNames is set, so the order of the calls stops mattering. With no limit, mNames is the very list that was passed in, as today, so code that reads the package-private mNames sees the same object. With a limit, mNames becomes a new ArrayList of the names whose length is at most mMaxLength, and null entries are skipped in that case.

The height rule moves into the helper as Math.min(mNames.size(), 5) * 30. For one to four names this gives 30, 60, 90 and 120. For five or more it gives 150. That is exactly what the if chain gives, so the existing comment on setAutoCompleteData stays true once I say the count is of names that fit the limit. The threshold of 0 and the touch listener stay in setAutoCompleteData, because they belong to turning suggestions on at all, not to the current limit.

One new case appears: a limit can leave no suggestion at all. Then applyAutoCompleteData sets mNames to null, closes the drop-down if it is open, and leaves the height alone. The touch listener is still in place and will call showHotKeywords. That method would build an AutoEditTextAdapter over null, which probably fails inside the adapter. So showHotKeywords also returns early when mNames is null or empty. Its comment changes to say that. Before this change mNames could not be empty when the listener existed, so the guard is new only because of the new case.

To see the difference, take a dialog built with setContent("LongCustomerName"), setEditLength(8) and setAutoCompleteData of "North", "SouthWarehouse" and "East". Under the present lines the field shows all sixteen characters and keeps accepting more. Touching an empty field shows all three names in a 90 dp drop-down, and picking "SouthWarehouse" puts all fourteen characters in the field. Under the new lines the field shows "LongCust" with the cursor after the t, and further typing is refused. The suggestions are "North" and "East" in a 60 dp drop-down, since "SouthWarehouse" is longer than eight.

A second case is setEditLength(0), or never calling it. The filter array is just the no-space filter and mNames is the list that was passed in. The heights are the same as before for every size. That is the case for current callers: CustomerModifyActivity builds the dialog through new SaveNameDialog.Builder(this), and unless it already chains setEditLength with a positive number, nothing it sees changes. If it does chain one, it now gets the limit it asked for, which is the point.

I thought about putting a length check in the confirm handler instead. The comment there states plainly that the raw text is passed and nothing is checked, and checking stays the listener's job. Refusing input as it is typed also tells the user the limit sooner than a rejected save. I also thought about truncating suggestions instead of dropping them, but a cut name is not a suggestion anyone made. The new code needs ArrayList, so I add that import next to List.

A test should pin down the following. With no limit, the filter array holds only the no-space filter. With a limit of n, typing or setting n+1 characters leaves n. Calling setEditLength after setContent cuts the existing text, and a surrogate pair at the boundary is not split. Suggestions longer than n are absent from mNames, in either call order. The drop-down height for 1, 4, 5 and 7 fitting names is 30, 120, 150 and 150 dp. When no name fits, touching the empty field opens nothing and does not crash.

@@ -25,6 +25,7 @@
 import com.melterio.saleform.view.widgets.autoText.AutoEditTextAdapter;
 import com.melterio.saleform.view.widgets.autoText.InstantAutoComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveNameDialog {
@@ -45,9 +46,18 @@
 
         private OnSaveClickListener mListener;
         /**
-         * Suggestions for the drop-down; set only by setAutoCompleteData with a non-empty list.
+         * Suggestions for the drop-down that fit the length limit; set only by setAutoCompleteData
+         * with a non-empty list, and null when no suggestion fits.
          */
         List<String> mNames;
+        /**
+         * Every suggestion passed to setAutoCompleteData, before the length limit is applied.
+         */
+        private List<String> mAllNames;
+        /**
+         * Maximum number of characters the name field accepts; 0 means no limit.
+         */
+        private int mMaxLength;
 
         public Builder(Context context) {
 
@@ -84,8 +94,9 @@
                 }
             });
 
-            // Replaces any filters set in the layout with this single one.
-            mEtContent.setFilters(new InputFilter[]{InputFilterUtils.getNoSpaceFilter()});
+            // Replaces any filters set in the layout with the no-space filter, plus a length
+            // filter once setEditLength sets a limit.
+            applyFilters();
         }
 
         public Builder setTitle(String title) {
@@ -95,7 +106,8 @@
 
         /**
          * Empty or null text leaves the field unchanged; otherwise the cursor moves to the end so
-         * typing appends, and a failing setSelection is caught and logged.
+         * typing appends, and a failing setSelection is caught and logged. Text longer than a
+         * limit set by setEditLength is cut by the field's filter.
          */
         public Builder setContent(String str){
 
@@ -105,15 +117,33 @@
 
             mEtContent.setText(str);
 
-            try {
-                mEtContent.setSelection(mEtContent.getText().length());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return this;
-        }
-
+            moveCursorToEnd();
+            return this;
+        }
+
+        /**
+         * Limits the name to the given number of characters; zero or a negative value removes the
+         * limit. Text already in the field that is longer is cut to the limit, and suggestions
+         * longer than the limit are left out of the drop-down.
+         */
         public Builder setEditLength(int length){
+            mMaxLength = Math.max(length, 0);
+            applyFilters();
+
+            String current = mEtContent.getText().toString();
+            if (mMaxLength > 0 && current.length() > mMaxLength) {
+                int end = mMaxLength;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                mEtContent.setText(current.substring(0, end));
+                moveCursorToEnd();
+            }
+
+            if (mAllNames != null) {
+                applyAutoCompleteData();
+            }
             return this;
         }
 
@@ -149,7 +179,8 @@
         }
 
         /**
-         * Empty or null data leaves suggestions off. The drop-down height is 30 dp per name up to
+         * Empty or null data leaves suggestions off. Names longer than a limit set by
+         * setEditLength are left out. The drop-down height is 30 dp per remaining name up to
          * four and 150 dp for five or more, e.g. 3 names give 90 dp, converted by
          * DensityUtils.dipToPixels.
          */
@@ -159,22 +190,11 @@
                 return this;
             }
 
-            mNames = data;
-            int px = 150;
-
-            if(data.size() == 1){
-                px = 30;
-            }else if(data.size() == 2){
-                px = 60;
-            }else if(data.size() == 3){
-                px = 90;
-            }else if(data.size() == 4){
-                px = 120;
-            }
+            mAllNames = data;
 
             // A threshold of 0 lets the list open with no typed characters.
             mEtContent.setThreshold(0);
-            mEtContent.setDropDownHeight(DensityUtils.dipToPixels(px));
+            applyAutoCompleteData();
             // Touching the empty field opens the full list; returning false lets the field still
             // handle the touch for focus and the cursor.
             mEtContent.setOnTouchListener((view, motionEvent) -> {
@@ -193,12 +213,16 @@
         }
 
         /**
-         * Does nothing if the list is already open; otherwise sets a fresh adapter over mNames and
-         * shows it.
+         * Does nothing if the list is already open or no suggestion fits the length limit;
+         * otherwise sets a fresh adapter over mNames and shows it.
          */
         private void showHotKeywords(final AutoCompleteTextView autoCompleteTextView) {
 
             if (autoCompleteTextView.isPopupShowing()) {
+                return;
+            }
+
+            if (mNames == null || mNames.isEmpty()) {
                 return;
             }
 
@@ -207,5 +231,60 @@
             adapter.notifyDataSetChanged();
             autoCompleteTextView.showDropDown();
         }
+
+        /**
+         * Installs the no-space filter, and a length filter when mMaxLength is positive.
+         */
+        private void applyFilters() {
+            InputFilter noSpace = InputFilterUtils.getNoSpaceFilter();
+            if (mMaxLength > 0) {
+                mEtContent.setFilters(new InputFilter[]{noSpace, new InputFilter.LengthFilter(mMaxLength)});
+            } else {
+                mEtContent.setFilters(new InputFilter[]{noSpace});
+            }
+        }
+
+        /**
+         * Recomputes mNames from mAllNames under the current length limit and sizes the drop-down
+         * to match. With no limit mNames is the list passed in; when no suggestion fits, mNames is
+         * left null and the drop-down is closed.
+         */
+        private void applyAutoCompleteData() {
+            List<String> fitting;
+            if (mMaxLength > 0) {
+                fitting = new ArrayList<>();
+                for (String name : mAllNames) {
+                    if (name != null && name.length() <= mMaxLength) {
+                        fitting.add(name);
+                    }
+                }
+            } else {
+                fitting = mAllNames;
+            }
+
+            if (fitting.isEmpty()) {
+                mNames = null;
+                if (mEtContent.isPopupShowing()) {
+                    mEtContent.dismissDropDown();
+                }
+                return;
+            }
+
+            mNames = fitting;
+            // 30 dp per name, capped at 150 dp for five or more.
+            int px = Math.min(mNames.size(), 5) * 30;
+            mEtContent.setDropDownHeight(DensityUtils.dipToPixels(px));
+        }
+
+        /**
+         * Moves the cursor after the last character; a failing setSelection is caught and logged.
+         */
+        private void moveCursorToEnd() {
+            try {
+                mEtContent.setSelection(mEtContent.getText().length());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
